Writing a bundle of pen properties requires a flag word that says which of them go into the stream, and the caller has to bring it. After a read that word is at hand. For a bundle filled or altered in memory, callers must work it out by hand from bare bit values; a forgotten bit silently drops a property.

Let callers obtain the flag word that fits a given bundle, covering every property that differs from a freshly created one, so that writing and reading back loses nothing beyond the known fractional opacity. Existing reads, writes and the stored format must stay as they are.

writePenProperties takes the bundle and the flag word as two separate arguments and trusts the word completely. It tests a bit, and if the bit is set it writes the matching field; it never looks at whether the bundle and the word agree. That suits a bundle that came from a stream, because the word that drove the read is still around. The pen record codec works this way: it passes data.getStart() both when it reads the font bundle and when it writes it back.

The trouble starts when somebody builds a ParagraphFormat in memory, or sets one more property on a bundle that was read earlier. Nothing here turns the contents into a word, so the caller has to know that width is 2, left is 8 and opacity is 16, and add them up. A missing bit gives no error: the field is simply skipped, and the reader, given the same word, leaves it unset. A surplus bit is no better, since bit 1 on a bundle without a brush sends whatever getBrush() returns, probably null, into BoundsIo.writeBounds.

So I want a method that takes a bundle and returns its word. The question is what counts as present. Testing numbers against zero and objects against null is the obvious rule, but it assumes that ParagraphFormat starts every number at zero, and I would have to check that. The reader already offers a firmer reference: it begins from new ParagraphFormat() and touches only the properties whose bits are set. A property without its bit therefore comes back with the value of a new instance. If I compare the bundle with a new ParagraphFormat and set a bit wherever the two differ, every omitted property is one that the reader restores by itself, whatever the defaults are.

Take a bundle with width 5 and left 3, everything else untouched, and assume that neither number is a default. Today a caller who remembers only left passes 8, the stream gets four bytes, and width is lost on the way back. With the new method the word is 2 + 8 = 10, the same example that the reader's comment already uses, and both ints are written, 8 bytes in all. An untouched bundle gives 0 provided the nested defaults are null or shared, and writing with 0 puts nothing into the stream.

Opacity needs a decision, because it is a float in the bundle and an int in the stream. I could compare the converted ints, which would drop the bit when only a fraction separates the value from the default. I prefer to compare the floats. Suppose the default were 0.5 and the bundle held 0: both might convert to the same int, the bit would be left out, and the reader would give back 0.5. Comparing the floats sets bit 16 and stores the value as well as the format can. The fraction is still lost, as the comment there says, and I am not touching that, because it is part of the stored format.

For the nested blocks, brush, transform, clip, shadow and border, I compare references. The defaults are probably null, in which case this is just a presence test. If one of them turned out to be an object created afresh for each instance, the comparison would set a bit too many and not too few, which costs some bytes but loses no data. Calling equals would depend on how those types define it, and I see no gain in that.

One limit deserves a comment. A property deliberately set to its default looks the same as one never set, so its bit stays clear. Our own reader gives the same value either way, but another program reading the stream may have its own idea of an absent property. Since the result is a plain int, a caller who needs such a field written can add the bit to it.

I considered making the writer work out the word itself, and decided against it. The word has to be stored somewhere for the reader, and that is the caller's business, so a writer that chose its own bits could easily disagree with the stored ones. Keeping the signature also means that the pen record codec gets exactly the bytes it gets today. The new method does add a third list of bits that has to match the reader and the writer, so the comments should say that the three belong together.

A test should set one property at a time to a value that is not its default and expect exactly that property's bit, from 1 up to 4096. It should also write a mixed bundle with the computed word, read it back with the same word and compare the properties, using a whole-number opacity. Two smaller cases complete it: a new bundle whose word is 0, and a fractional opacity that still gets bit 16.

@@ -3,7 +3,8 @@
  * word from the caller is set. The bits run from 1 to 4096 in a fixed order. The stream holds the
  * present fields back to back with no gaps, so reader and writer must test the bits in the same
  * order with the same flags. Nested blocks go to the bounds, image blob, blob, compound and sized
- * record codecs.
+ * record codecs. A caller that has a bundle but no flag word for it can get one from collectFlags,
+ * which must keep to the same bits as the reader and the writer.
  */
 package com.belvovio.viewer.internal.emf.records2;
 
@@ -17,7 +18,8 @@
         ParagraphFormat data = new ParagraphFormat();
 
         // For example, flags 10 (2 + 8) reads width, then left, 8 bytes in all, and leaves every
-        // other property unset.
+        // other property unset. collectFlags relies on that: a property whose bit is clear keeps the
+        // value it has in a new ParagraphFormat.
         if ((flags & 1) > 0)
             data.setBrush(BoundsIo.readBounds(reader));
         if ((flags & 2) > 0)
@@ -27,7 +29,8 @@
         if ((flags & 8) > 0)
             data.setLeft(reader.readInt());
         // Opacity travels as an int and is widened to float here. The writer converts it back with
-        // TypeHelper.toInt32, so a fractional opacity does not survive a round trip.
+        // TypeHelper.toInt32, so a fractional opacity does not survive a round trip. collectFlags
+        // compares the floats, so an opacity that is off the default by a fraction still gets its bit.
         if ((flags & 16) > 0)
             data.setOpacity((float) reader.readInt());
         if ((flags & 32) > 0)
@@ -51,6 +54,9 @@
         return data;
     }
 
+    // Writes the fields whose bits are set in flags and does not check that data agrees with them.
+    // For a bundle that was built or changed in memory, take flags from collectFlags. The reader
+    // needs the same word, so the caller has to store it.
     public static void writePenProperties(ParagraphFormat data, int flags, BinaryWriter writer) {
         if ((flags & 1) > 0)
             BoundsIo.writeBounds(data.getBrush(), writer);
@@ -82,4 +88,43 @@
         if ((flags & 4096) > 0)
             SizedRecordCodec.writeSizedRecord(data.getBorder(), writer);
     }
+
+    // Returns the flag word that covers every property of data that differs from a new
+    // ParagraphFormat. For example, a bundle with only width and left set gives 10 (2 + 8).
+    // A property set to its default value looks the same as an unset one and gets no bit. A caller
+    // that wants it in the stream all the same can add the bit to the result.
+    public static int collectFlags(ParagraphFormat data) {
+        ParagraphFormat unset = new ParagraphFormat();
+        int flags = 0;
+
+        // Nested blocks are compared by reference, which at worst sets a bit that is not needed.
+        if (data.getBrush() != unset.getBrush())
+            flags |= 1;
+        if (data.getWidth() != unset.getWidth())
+            flags |= 2;
+        if (data.getHeight() != unset.getHeight())
+            flags |= 4;
+        if (data.getLeft() != unset.getLeft())
+            flags |= 8;
+        if (data.getOpacity() != unset.getOpacity())
+            flags |= 16;
+        if (data.getTop() != unset.getTop())
+            flags |= 32;
+        if (data.getOffset() != unset.getOffset())
+            flags |= 64;
+        if (data.getSpacing() != unset.getSpacing())
+            flags |= 128;
+        if (data.getTransform() != unset.getTransform())
+            flags |= 256;
+        if (data.getCount() != unset.getCount())
+            flags |= 512;
+        if (data.getClip() != unset.getClip())
+            flags |= 1024;
+        if (data.getShadow() != unset.getShadow())
+            flags |= 2048;
+        if (data.getBorder() != unset.getBorder())
+            flags |= 4096;
+
+        return flags;
+    }
 }
